Setting a runtime day time on a dimension that has no resolved Dreamspace environment goes wrong silently: players are not synced, and clearing it later leaves the server on the overridden time. Whoever runs the server should get a warning in both situations, naming the dimension and the day time, without a flood when the override is updated repeatedly. Times and syncing must otherwise behave as they do today.

setRuntimeTimeOverride reduces the day time, stores it, applies the server time and then asks for a sync, whether or not the dimension has a resolved environment. Its own comment admits that players are not synced in that case, yet nothing at run time says so. The comment is also too hopeful: it suggests the players catch up once an environment exists, while its first sentence says the override lasts only until the dimension is cleared or reinstalled. An install that supplies the missing environment probably discards the override, so the requested time never reaches anyone through this path.

clearRuntimeTimeOverride has the matching gap. It removes the override, looks up the resolved environment and resets the server time only when there is one. When there is none, it skips the reset and says nothing, so a level that took the overridden time stays on it, although the caller has every reason to think it was undone. The encounter flow both sets and clears overrides, and neither call returns anything it could check.

I prefer a warning to an exception. Storing the override and applying the server time without an environment is documented behaviour, and throwing would break callers that get a partial effect today. Ignoring the request would change results as well. A log line that names the dimension and the day time explains the odd clock without altering it. The existing calls to applyServerTime and syncDimensionToAllPlayers stay in their present order.

The risk is noise, since an encounter may well move the time repeatedly. Map.put already returns the previous value, so I warn only when no override was in place before. Take an unresolved dimension and a request for -1000: today 23000 is stored and the log stays empty; with the change the same 23000 is stored and one warning carries it. A following request for 13000 finds 23000 already there and adds no second warning. Clearing then removes 13000. Today that skips the reset silently; with the change it still skips it, but a warning reports 13000 and says the server time is left as it is. Clearing again finds nothing and remains silent. I keep the removed value in a local so that the message can quote it.

Both comments need to follow the behaviour, and the promise of a later sync has to go. A test should pin down that an override on a resolved dimension warns neither when set nor when cleared, that an unresolved one warns once across two consecutive sets, and that clearing it warns once while leaving the level's time alone. It should also confirm that the quoted day time is the reduced one, 23000 rather than -1000, because that is the value actually in force.

@@ -117,25 +117,39 @@
     /**
      * Pins a dimension to a new day time until it is cleared or reinstalled. floorMod reduces the
      * value into 0..23999, e.g. 30000 becomes 6000 and -1000 becomes 23000. The override is stored
-     * and the server time applied even when the dimension has no resolved environment, but players
-     * are only synced once one exists.
+     * and the server time applied even when the dimension has no resolved environment, but no
+     * player is synced then, and installing the world later drops the override. That case is
+     * logged as a warning when no override was in place before, so repeated updates do not flood
+     * the log.
      */
     public static void setRuntimeTimeOverride(MinecraftServer server, class_5321<class_1937> dimension, long dayTime) {
         long normalizedDayTime = Math.floorMod(dayTime, 24000L);
-        RUNTIME_TIME_OVERRIDES.put(dimension, normalizedDayTime);
+        Long previous = RUNTIME_TIME_OVERRIDES.put(dimension, normalizedDayTime);
+        if (previous == null && !RESOLVED_BY_DIMENSION.containsKey(dimension)) {
+            Dreamshift.LOGGER.warn("Runtime day time {} was set for {}, which has no resolved Dreamspace environment; "
+                            + "players are not synced, and installing the world will drop the override.",
+                    normalizedDayTime, dimension.method_29177());
+        }
         applyServerTime(server, dimension, normalizedDayTime);
         syncDimensionToAllPlayers(server, dimension);
     }
 
     /**
      * Does nothing unless an override existed. Otherwise the server level returns to the resolved
-     * start day time, if the dimension is still resolved, and all players are resynced.
+     * start day time, if the dimension is still resolved, and all players are resynced. Without a
+     * resolved environment there is no day time to return to, so the server time is left alone and
+     * a warning is logged.
      */
     public static void clearRuntimeTimeOverride(MinecraftServer server, class_5321<class_1937> dimension) {
-        if (RUNTIME_TIME_OVERRIDES.remove(dimension) != null) {
+        Long override = RUNTIME_TIME_OVERRIDES.remove(dimension);
+        if (override != null) {
             ResolvedDimensionEnvironment resolved = RESOLVED_BY_DIMENSION.get(dimension);
             if (resolved != null) {
                 applyServerTime(server, dimension, resolved.dayTime());
+            } else {
+                Dreamshift.LOGGER.warn("Runtime day time {} was cleared for {}, which has no resolved Dreamspace environment; "
+                                + "there is no start day time to return to, so the server time is left as it is.",
+                        override, dimension.method_29177());
             }
             syncDimensionToAllPlayers(server, dimension);
         }
